The scan result screen does not tell the user when a lookup fails, and it can show the wrong product. A rejected code or a network error is only logged, so after a rescan the old product stays on screen and the print button still sends it. A slow reply to an earlier code can also overwrite the result of a newer scan. A missing code from the caller is still sent as a request.

Wanted behaviour:
- Only the reply to the most recent lookup counts.
- When a lookup finds no product, the previous product is cleared, the scanned code stays visible and a toast explains why.
- A missing or empty code shows a toast instead of sending a request.

Today the screen starts a lookup in two places. `onCreate` passes the "keyCode69" extra to `MwLabelHttpHelper.getMarketCode`, and `onActivityResult` passes the scanner's "codedContent". Both subscribe with the same pair of lambdas. The success lambda calls `handleResult`. The error lambda only writes a `TLog.e` line. `handleResult` returns at once for any code other than 200. So a rejected lookup and a failed request look the same to the user: nothing visible happens.

That silence matters most on a rescan. Suppose product A is on screen and `mProductMarkeBean` holds A. The user scans code X and the server answers with a non-200 code. The labels still show A's barcode, name, origin, specification and unit. `mProductMarkeBean` still holds A. The print button puts A into the "lmScanCodeInfo" extra, so the user prints a label for a product they did not just scan, with nothing to warn them. A network error gives the same result.

There is a second, quieter problem. The two subscriptions are independent and nothing ties a response to the request it answers. Suppose the lookup from `onCreate` for code A is slow, and the user rescans and gets code B. If B's answer arrives first and A's arrives after it, `handleResult` copies A over B. The screen and the saved bean then show the older code, even though the user's last action was scanning B.

The third gap is in `onCreate`. The "keyCode69" extra goes straight to `getMarketCode` with no check, so a missing extra still fires a request with a null code. The rescan path already guards against this: a null or empty "codedContent" shows the toast "没有获取到任何内容" and sends nothing. The entry path should behave the same way.

I want one place that starts a lookup, and both callers should use it. It checks the code first. For null or empty it shows the existing toast and returns, so on a rescan the current values stay, exactly as today. Otherwise it takes the next number from an int counter kept on the activity and captures that number in the lambdas. Each callback compares its captured number with the counter and does nothing if they differ. This gives "only the most recent lookup counts" without any cancelling. The success callback already calls `setText` through `handleResult`, so the callbacks probably run on the main thread, and a plain int field is enough there. The error log line is written before the check, so failures of superseded requests are still logged.

I considered disposing the previous subscription instead of numbering requests. That would need the return value of `subscribe` and a field of the reactive library's type, which the class does not use anywhere yet. It would also depend on how `getMarketCode` is built. The counter needs nothing beyond what the class already has. It also behaves the same whether or not the earlier request can actually be cancelled.

For the failure case I want a single helper that `handleResult` and the error callback both use. It sets `mProductMarkeBean` to null and puts the scanned code into the barcode label. It resets the other seven labels to "--" and shows a toast with the reason. Keeping the code in the barcode label lets the user see which code was tried, which is more useful than a blank screen. Clearing the bean means the print button falls back to the state it already supports before any lookup succeeds: the extra carries null. So I leave the print path itself alone and only extend its comment to say that a failed latest lookup also leads to null. The two reasons get different texts. For a rejection the toast is "未查询到该商品信息：" followed by the code. For a failed request it asks the user to check the network and retry.

I weighed keeping the old product on a failed lookup and only adding a toast. But then the print button would still send the stale product for a code that was just scanned and rejected. That is exactly the mix-up I want to remove, so clearing is the right choice.

`handleResult` now takes the requested code as well, so it can pass it to the failure helper. It also treats a 200 response whose `getData()` is null as "not found". Today such a response would throw on the first `getBarcode` call inside the subscribe callback. Under the new rule it becomes a normal not-found message. On the accepted path I read `getData()` once into a local and use it for the bean and all five fields. The three price and level labels still reset to "--" as before, and their comment stays true.

Walking the first example through both versions: product A is shown, the user scans X, and the response has code 404. Today the labels keep A, `mProductMarkeBean` keeps A and no message appears. With the new lines, the barcode label reads X, the other seven read "--", `mProductMarkeBean` is null and the toast reads "未查询到该商品信息：X". For the race example: the lookup for A gets number 1 and the rescan for B gets number 2. B's 200 response shows B. When A's response arrives later, it carries 1 while the counter is 2, so it is dropped and B stays on screen and in the bean.

The empty-code cases also change slightly. A rescan returning "" behaves as before: toast, no request, values unchanged. Opening the screen without a "keyCode69" extra used to send a request with a null code. Now it shows the same toast, sends no request and leaves the placeholders in place. Because nothing is sent, the counter is not advanced. A lookup already in flight therefore still counts as the latest, which matches the rescan path's rule that an empty scan leaves the current state alone.

The class header also has to change. It currently says that `onCreate` sends the extra directly to `getMarketCode` and that `handleResult` copies an accepted response into the labels. I rewrite it to describe the shared entry point, the latest-lookup rule and the failure behaviour. I keep the remark that `handleResult` needs `initView` to have run first, because the new helper writes to the same views. The comments in `onCreate` and `onActivityResult` that described the old silent error handling are replaced.

Nothing outside this class calls `handleResult` or the new helpers, because they are private. The extras read and written ("keyCode69", "codedContent", "lmScanCodeType", "lmScanCodeInfo") and the request code are unchanged, so the scanner and the template screen see the same protocol. No imports are needed: `WidgetUtil`, `TLog`, `MwLabelHttpHelper` and the bean types are already imported.

A test should pin down several things:
- A non-200 response after an accepted one clears the bean, shows the scanned code in the barcode label and "--" elsewhere, and shows the not-found toast.
- An error callback produces the same screen with the network message.
- A response for an older number arriving after a newer one changes nothing.
- A 200 with null data is treated as not found instead of throwing.
- An empty or missing code never reaches `getMarketCode`.
- After a cleared lookup, pressing print sends a null "lmScanCodeInfo", the same as before any lookup has succeeded.

@@ -1,10 +1,13 @@
 /*
  * Looks up product details for a scanned code and shows them in eight value labels. On creation it
- * sends the "keyCode69" intent extra to MwLabelHttpHelper.getMarketCode, and handleResult copies
- * an accepted response into the labels. The rescan button opens CaptureActivity, and
- * onActivityResult runs the same lookup with the returned "codedContent". handleResult also keeps
- * the product bean, which the print button passes to IndustryTemplateActivity. handleResult writes
- * to views found in initView, so it needs initView to have run before a response arrives.
+ * looks up the "keyCode69" intent extra; the rescan button opens CaptureActivity, and
+ * onActivityResult looks up the returned "codedContent". Both go through lookupProduct, which sends
+ * the code to MwLabelHttpHelper.getMarketCode. Only the response to the most recent lookup is used:
+ * handleResult copies an accepted response into the labels and keeps the product bean, which the
+ * print button passes to IndustryTemplateActivity; a rejected response or a failed request clears
+ * the previous product, keeps the scanned code in the barcode label and shows a toast. A missing
+ * or empty code shows a toast and sends no request. handleResult and handleLookupFailed write to
+ * views found in initView, so they need initView to have run before a response arrives.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -43,17 +46,20 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;         // 扫描条码结果返回码
 
+    /**
+     * Number of the latest lookup that was started. Each response carries the number it was
+     * started with, and a response whose number no longer matches is dropped, so a slow reply to
+     * an earlier code cannot overwrite the product of a newer scan.
+     */
+    private int mLookupSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String keyCode69 = intent.getStringExtra("keyCode69");
-        // Errors are only logged, so on failure the labels keep their "--" placeholders.
-        MwLabelHttpHelper.getMarketCode(keyCode69).subscribe((result)-> {
-            handleResult(result);
-        },(e)->{
-            TLog.e("SuperActivity","error:" + e.getMessage());
-        });
+        // A missing code shows a toast and sends no request, so the labels keep "--".
+        lookupProduct(keyCode69);
     }
 
     @Override
@@ -102,7 +108,8 @@
             case R.id.iv_industry_template:      // 打印
                 CacheDataHelper.getInstance().setLabelIndex(0);
                 Intent intent = new Intent(this, IndustryTemplateActivity.class);
-                // If no lookup has been accepted yet, this extra carries null.
+                // If no lookup has been accepted yet, or the latest lookup found no product, this
+                // extra carries null.
                 intent.putExtra("lmScanCodeInfo", mProductMarkeBean);
                 startActivity(intent);
                 break;
@@ -123,33 +130,67 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 String resultContent = data.getStringExtra("codedContent");          //显示扫描到的内容
                 TLog.e("SuperActivity","resultContent = " + resultContent);
-                // A missing or empty scan shows a toast and sends no request, so the current
-                // values stay.
-                if(resultContent == null || "".equals(resultContent)){
-                    WidgetUtil.showToast("没有获取到任何内容",this);
-                } else {
-                    // This follows the same path as onCreate. A new accepted result overwrites
-                    // both the labels and mProductMarkeBean.
-                    MwLabelHttpHelper.getMarketCode(resultContent).subscribe((result)-> {
-                        handleResult(result);
-                    },(e)->{
-                        TLog.e("SuperActivity","error:" + e.getMessage());
-                    });
-                }
+                // This follows the same path as onCreate. A missing or empty scan shows a toast
+                // and sends no request, so the current values stay; otherwise the result of this
+                // scan replaces the labels and mProductMarkeBean, whether or not it finds a product.
+                lookupProduct(resultContent);
             }
         }
     }
 
-    private void handleResult(LMProductMarketRetBean markeRetBean) {
-        // Any code other than 200 leaves the labels and the saved bean unchanged. For example, a
-        // 404 keeps "--" or the previous product.
-        if(markeRetBean.getCode() != 200) return ;
-        mProductMarkeBean = markeRetBean.getData();
-        tv_info_left_barcode_value.setText(markeRetBean.getData().getBarcode());
-        tv_info_right_name_value.setText(markeRetBean.getData().getName());
-        tv_info_left_origin_value.setText(markeRetBean.getData().getOrigincountry());
-        tv_info_right_specification_value.setText(markeRetBean.getData().getType());
-        tv_info_left_unit_value.setText(markeRetBean.getData().getNetcontent());
+    /**
+     * Starts a lookup for the given code. A missing or empty code shows a toast and sends no
+     * request, so whatever is on screen stays. Otherwise the lookup is numbered, and only the
+     * response to the most recent lookup may change the labels or mProductMarkeBean.
+     */
+    private void lookupProduct(String code) {
+        if(code == null || "".equals(code)){
+            WidgetUtil.showToast("没有获取到任何内容",this);
+            return;
+        }
+        final int seq = ++mLookupSeq;
+        MwLabelHttpHelper.getMarketCode(code).subscribe((result)-> {
+            if(seq != mLookupSeq) return;
+            handleResult(code, result);
+        },(e)->{
+            TLog.e("SuperActivity","error:" + e.getMessage());
+            if(seq != mLookupSeq) return;
+            handleLookupFailed(code, "查询商品信息失败，请检查网络后重试");
+        });
+    }
+
+    /**
+     * Clears the previous product after the lookup for code did not produce one, so neither the
+     * labels nor the print button refer to a product that does not belong to that code. The
+     * scanned code stays in the barcode label and the reason is shown as a toast.
+     */
+    private void handleLookupFailed(String code, String message) {
+        mProductMarkeBean = null;
+        tv_info_left_barcode_value.setText(code);
+        tv_info_right_name_value.setText("--");
+        tv_info_left_origin_value.setText("--");
+        tv_info_right_specification_value.setText("--");
+        tv_info_left_unit_value.setText("--");
+        tv_info_right_price_value.setText("--");
+        tv_info_left_saleprice_value.setText("--");
+        tv_info_right_level_value.setText("--");
+        WidgetUtil.showToast(message,this);
+    }
+
+    private void handleResult(String code, LMProductMarketRetBean markeRetBean) {
+        // Any code other than 200, or a 200 without product data, clears the previous product and
+        // reports that nothing was found. For example, a 404 for code X shows X and "--" elsewhere.
+        if(markeRetBean.getCode() != 200 || markeRetBean.getData() == null) {
+            handleLookupFailed(code, "未查询到该商品信息：" + code);
+            return ;
+        }
+        LMProductMarkeBean productMarkeBean = markeRetBean.getData();
+        mProductMarkeBean = productMarkeBean;
+        tv_info_left_barcode_value.setText(productMarkeBean.getBarcode());
+        tv_info_right_name_value.setText(productMarkeBean.getName());
+        tv_info_left_origin_value.setText(productMarkeBean.getOrigincountry());
+        tv_info_right_specification_value.setText(productMarkeBean.getType());
+        tv_info_left_unit_value.setText(productMarkeBean.getNetcontent());
         // The response fields read here supply no price, sale price or level, so these three
         // labels are reset to "--" on every accepted result.
         tv_info_right_price_value.setText("--");
